There are three ways to build a TodoActionLambda, one per component it redraws, and all are five-argument constructors told apart only by argument types. Nothing at the call says which component is meant. The todo variant also takes its flag word first, right beside the delay, while the other two take it last. With plain integer arguments the two can be swapped unnoticed.

Callers should be able to say by name which component they want redrawn, with the flag word in the same position for all three. Existing constructor calls must keep working exactly as they do.

TodoActionLambda stands for three different redraws, and the only way to choose between them is constructor overloading. All three constructors take five arguments, so not even the count tells them apart; the compiler picks by type. A reader at a call site sees `new TodoActionLambda(...)` in every case, and the class name suggests a todo even when the first argument is a tab's string or a `fixed` boolean followed by a `RouteAction`. The meaning ends up in `$r8$classId`, which the string constructor sets to 1 and the route constructor to 0, and neither number explains itself.

The second awkwardness is the argument order, and the code already admits it in a comment: the todo constructor takes `startIndex` first, the other two take it last. The name does not help either. The comment on the field says the value is used only as the flag word, with bit 0 set on it before it goes through updateChangedFlags. So someone writing a todo call has to remember both that the first number is not an index and that this variant puts it in another place.

This matters because the todo constructor begins with an `int` followed by a `long`. If the delay is held in a `long` variable, swapping the two fails to compile, and that is good protection. With integer literals it is gone, because an `int` widens to `long` silently. Take a delay of 300 and a flag word of 0. The right call today is `new TodoActionLambda(0, 300, todo, ref, true)`. Writing `new TodoActionLambda(300, 0, todo, ref, true)` compiles just as well and stores 300 as the flag word and 0 as the delay, with no complaint from anything.

I want one named static method per component: `forTodoCard`, `forTabItem` and `forRouteAction`. Each keeps the order of its constructor, except that the flag word is always last and is called `changedFlags`. For the tab and route variants that means the same order as now; for the todo variant only the first argument moves to the end. The example becomes `forTodoCard(300, todo, ref, true, 0)`, which stores 300 as the delay and 0 as the flag word, the same state as the correct constructor call. Two swapped literals would still compile, so this is no proof against mistakes, but the numbers no longer sit side by side and the last parameter says what it is.

The obvious alternative is to reorder the todo constructor so that it matches its siblings. I reject that because the constructor is public and something elsewhere probably calls it in the present order; every such call would break. Adding a second todo constructor with the flag word last would avoid the break, but then two overloads would differ only in order, which makes the choice at the call site harder to read. Splitting the class into three would be the cleanest shape in theory, yet it would take away a type that other code may hold, and that is far more than this need justifies.

I also leave the field names alone. `$startIndex` is a poor name for a flag word, but it is a public field and renaming it buys little once the new entry points use a better parameter name. A sentence on the field that links the two names is enough, so that someone reading `changedFlags` at a call can find where the value is kept. The comment on the todo constructor remains true as it stands; I only want it to point to the variant that takes the value last.

Each method does nothing but call the matching constructor, so there is no second place where state is set up and no new behaviour when the lambda is invoked. For a tab, `forTabItem("Home", true, 300, onClick, 6)` and `new TodoActionLambda("Home", true, 300, onClick, 6)` give the same fields: payload "Home", `$fixed` true, delay 300, flag word 6 and id 1. I deliberately do not set bit 0 in the new methods. The field comment says every branch already does that, and doing it earlier would make the stored value differ from what the constructor stores for the same input.

A test should pin down the argument mapping, since that is the only thing that can go wrong here. The fields are public, so it can build a todo lambda with two clearly different numbers, say delay 300 and flag word 6, and check that `$baseDelay` is 300 and `$startIndex` is 6. The same check for the other two methods, together with id 1 for the tab and 0 for the route action, covers the choice of overload.

The class comment should say what the three redraws are and recommend the named methods, because otherwise the next caller will reach for a constructor out of habit. Moving existing callers over is separate work and can happen gradually, since both routes lead to the same object.

@@ -13,6 +13,12 @@
 import functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Redraws one of three components: a route action button, a tab item or a todo card.
+ * <p>
+ * Prefer forRouteAction, forTabItem and forTodoCard to the constructors: the name says which
+ * component is redrawn, and the flag word comes last in all three.
+ */
 public final class TodoActionLambda extends Lambda implements Function2 {
     public final long $baseDelay;
     /**
@@ -23,7 +29,7 @@
     public final Object $payload;
     /**
      * Used only as the flag word: each branch sets bit 0 on it and runs it through
-     * updateChangedFlags.
+     * updateChangedFlags. The factory methods take it under the name changedFlags.
      */
     public final int $startIndex;
     public final int $r8$classId;
@@ -31,6 +37,7 @@
 
     /**
      * Takes startIndex first, unlike the other two constructors, where it comes last.
+     * forTodoCard builds the same lambda and takes that value last.
      */
     public TodoActionLambda(int startIndex, long baseDelay, Todo structuredPayload$Todo, ViewModelActionRef viewModelActionRef, boolean fixed) {
         super(2);
@@ -40,6 +47,17 @@
         this.$onClick = viewModelActionRef;
         this.$fixed = fixed;
         this.$startIndex = startIndex;
+    }
+
+    /**
+     * Builds the lambda that redraws a todo card.
+     * <p>
+     * The order is that of the constructor, except that the flag word is last.
+     *
+     * @param changedFlags the flag word, stored as given; invoke sets bit 0 on it
+     */
+    public static TodoActionLambda forTodoCard(long baseDelay, Todo todo, ViewModelActionRef onClick, boolean fixed, int changedFlags) {
+        return new TodoActionLambda(changedFlags, baseDelay, todo, onClick, fixed);
     }
 
     public TodoActionLambda(String str, boolean fixed, long baseDelay, Function0 function0, int startIndex) {
@@ -52,6 +70,17 @@
         this.$startIndex = startIndex;
     }
 
+    /**
+     * Builds the lambda that redraws a tab item.
+     * <p>
+     * The order is that of the constructor.
+     *
+     * @param changedFlags the flag word, stored as given; invoke sets bit 0 on it
+     */
+    public static TodoActionLambda forTabItem(String str, boolean fixed, long baseDelay, Function0 onClick, int changedFlags) {
+        return new TodoActionLambda(str, fixed, baseDelay, onClick, changedFlags);
+    }
+
     public TodoActionLambda(boolean fixed, RouteAction routeAction, Function0 function0, long baseDelay, int startIndex) {
         super(2);
         this.$r8$classId = 0;
@@ -60,6 +89,17 @@
         this.$onClick = function0;
         this.$baseDelay = baseDelay;
         this.$startIndex = startIndex;
+    }
+
+    /**
+     * Builds the lambda that redraws a route action button.
+     * <p>
+     * The order is that of the constructor.
+     *
+     * @param changedFlags the flag word, stored as given; invoke sets bit 0 on it
+     */
+    public static TodoActionLambda forRouteAction(boolean fixed, RouteAction routeAction, Function0 onClick, long baseDelay, int changedFlags) {
+        return new TodoActionLambda(fixed, routeAction, onClick, baseDelay, changedFlags);
     }
 
     @Override
